FirebaseSyncTest simulates devices, but a device is only a pair of repositories that each test unpacks and passes back together on every pull. With two devices in one test, nothing stops one device's novels from being pulled with the other's extension novels. The pull-then-wait-for-upload step and the cast that reads the cloud map are also repeated. Make a device one thing that does its own pulling, and keep each repeated step in one place. The deletion test should also confirm that both novels reached the cloud before one is deleted. All existing checks must stay.

The tests in this class talk about devices, but the code has no such thing. `device()` returns a `Pair<NovelRepository, ExtensionNovelRepository>`, each test destructures it into two locals, and `suspendPull` takes those two locals back as separate arguments. The fact that the two repositories sit on the same database is lost as soon as the pair is unpacked.

That matters most in `firstPullUploadsTheLibraryAndAnotherDevicePullsItBack`, where four repositories are in scope: `novels`, `extensionNovels`, `otherNovels` and `otherExtensionNovels`. A call such as `suspendPull(otherNovels, extensionNovels)` compiles, because the types match, yet it would pull the web novels into one database and the extension novels into another. The present calls are correct, but only because the names are matched by hand.

There is duplication on top of that. Both tests follow their first `suspendPull` with `awaitUntil { remoteLibrary() != null }`, and only the first of them explains that a pull without a cloud copy uploads the library. The deletion test also writes `(remoteLibrary()!!["map"] as Map<*, *>)` twice in its last two statements, once for the size and once for the keys, so the name of the field and the shape of the cast are spelled out in both.

I want a small private class, `Device`, that builds both repositories from one database and exposes them as `novels` and `extensionNovels`. Its `pull()` hands its own two repositories to `FirebaseSync.pullFirestore`, so a pull that mixes devices can no longer be written by accident. With this in place, the second device's step reads `other.pull()`, and its rows are read through `other.novels` and `other.extensionNovels`.

Keeping the `Pair` and only adding a helper for the upload wait would remove some repetition, but it would leave the loose pairing, which is the root of the awkwardness. A data class would allow the same destructuring and invite the same separate locals again. A plain class fits better, and it has to be an inner class because the upload wait calls `awaitUntil` and `remoteLibrary`, which are members of the test class.

I keep `device()` as the way to get a device. It still opens a database and adds it to `databases`, so the bookkeeping stays in the factory and `Device` only receives a database that is already registered. Each call still opens a new database, which is what its comment promises. Letting `Device` open its own database would work too, but it would give the class a second responsibility for no gain.

There are two pull operations on purpose. `pull()` returns when `pullFirestore` returns, and the upload or download it starts may still be running, so its comment tells the caller to poll. `pullUntilUploaded()` pulls and then waits for the document to appear. The second device must not use the latter: by then the first device's document exists, so the wait would end at once and say nothing about the download. That test keeps waiting on `reported != null`, which is the signal that belongs to the download.

For the map I add `remoteUuids()`, which returns the key set. The wait for the deletion becomes `remoteUuids().size == 1`, and this equals the size of the map because a map has exactly one entry per key. The final comparison with `setOf("uuid-kept")` keeps its expected value. The `!!` stays inside the helper, so a missing document still fails loudly instead of passing for an empty library. For that reason the helper is only useful once an upload is known to exist, and its comment says so.

Having that helper exposes a real gap in the deletion test. Its comment states that the map starts with two uuid keys, but no assertion checks it. Suppose the first upload contained only `uuid-kept`. Under the present lines the document exists, the size is already 1 on the first poll, and the keys equal `setOf("uuid-kept")`, so the test passes although `uuid-dropped` was never in the cloud and nothing was removed from it. With a check straight after the upload, the expected set is `uuid-kept` and `uuid-dropped`, the actual set is `uuid-kept` alone, and the test fails at the point where the premise is wrong.

In the normal case the first upload holds both uuids, so the new assertion passes. `deleteNovels(listOf(dropped))` and `updateFirestore` then run as before, the wait ends when one key is left, and the final assertion sees `uuid-kept`. I place the new check right after the upload wait and before the view model is created, so it can only see the state before the deletion. It relies on the document arriving with its map complete, which is probably so because the existing comment already describes the map as starting with two keys.

The data the tests insert must not change. The web novel keeps `uuid-web`, timestamp `5L` and group filter `2`, and the extension novel keeps position `3`, timestamp `7L` and its flags. Moving the title `"A novel"` to the next line only keeps the longer call readable, and the argument order is the same. The comparisons of the pulled rows and of the `reported` ids also stay, since `novel` and `extensionNovel` keep their names and are still the single row of each repository on the second device.

Once both tests go through `Device`, `suspendPull` has no caller left. It is private, so it can go, and its explanation of what `runBlocking` does and does not wait for moves to `pull()`, where the next person to write a test will need it. The explanation of why the first pull uploads moves to `pullUntilUploaded()` for the same reason. All of this stays inside the test class, so what has to hold afterwards is that both tests still make every check they make today, plus the one on the starting state of the cloud map.

@@ -61,8 +61,30 @@
     /**
      * Each call opens a new database, acting as a separate device.
      */
-    private fun device(): Pair<NovelRepository, ExtensionNovelRepository> =
-        openTestDatabase().also { databases += it }.let { NovelRepository(it.novelDao()) to ExtensionNovelRepository(it.extensionNovelDao()) }
+    private fun device() = Device(openTestDatabase().also { databases += it })
+
+    /**
+     * One simulated device: both repositories over the same database, always pulled together.
+     */
+    private inner class Device(database: WebuDatabase) {
+        val novels = NovelRepository(database.novelDao())
+        val extensionNovels = ExtensionNovelRepository(database.extensionNovelDao())
+
+        /**
+         * runBlocking waits only for pullFirestore itself; the upload or download it starts may
+         * finish later, so the caller has to poll for the outcome with awaitUntil.
+         */
+        fun pull() = kotlinx.coroutines.runBlocking { FirebaseSync.pullFirestore(novels, extensionNovels) }
+
+        /**
+         * For the first device of a user: there is no cloud copy yet, so its pull uploads the
+         * library, and this waits for the document to appear.
+         */
+        fun pullUntilUploaded() {
+            pull()
+            awaitUntil { remoteLibrary() != null }
+        }
+    }
 
     /** Runs the main-thread Task listeners and waits for the sync coroutines they start. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -86,19 +108,21 @@
         return query.result!!.documents.singleOrNull()?.data
     }
 
+    /**
+     * The uuids that key the cloud copy's map. Call it only after an upload; it throws while there
+     * is no document.
+     */
+    private fun remoteUuids(): Set<*> = (remoteLibrary()!!["map"] as Map<*, *>).keys
+
     @Test
     fun firstPullUploadsTheLibraryAndAnotherDevicePullsItBack() {
-        val (novels, extensionNovels) = device()
-        novels.insertNovel(Novel(0L, "uuid-web", "https://example.com/a", "A site", 0, 5L, "", 2))
-        extensionNovels.insertExtensionNovel(ExtensionNovel(0L, "Sample", "uuid-ext", "https://example.com/n", "A novel",
-            "", "", "", "", "", "", 3, 7L, 1, false, true))
+        val first = device()
+        first.novels.insertNovel(Novel(0L, "uuid-web", "https://example.com/a", "A site", 0, 5L, "", 2))
+        first.extensionNovels.insertExtensionNovel(ExtensionNovel(0L, "Sample", "uuid-ext", "https://example.com/n",
+            "A novel", "", "", "", "", "", "", 3, 7L, 1, false, true))
+        first.pullUntilUploaded()
 
-        suspendPull(novels, extensionNovels)
-        // The first device has no cloud copy, so its pull uploads; this waits for the document to
-        // appear.
-        awaitUntil { remoteLibrary() != null }
-
-        val (otherNovels, otherExtensionNovels) = device()
+        val other = device()
         var reported: Pair<List<Long>, List<Long>>? = null
         // Set before the second pull, so the reported arrays are this new device's own keys for
         // the rows it pulled.
@@ -107,13 +131,13 @@
                 reported = novelMisses.toList() to extensionMisses.toList()
             }
         })
-        suspendPull(otherNovels, otherExtensionNovels)
+        other.pull()
         awaitUntil { reported != null }
 
-        val novel = otherNovels.getAllNovels().single()
+        val novel = other.novels.getAllNovels().single()
         assertEquals(listOf("uuid-web", "https://example.com/a", "A site", 5L, 2),
             listOf(novel.uuid, novel.url, novel.title, novel.timestamp, novel.groupFilter))
-        val extensionNovel = otherExtensionNovels.getAllExtensionNovels().single()
+        val extensionNovel = other.extensionNovels.getAllExtensionNovels().single()
         assertEquals(listOf("Sample", "uuid-ext", 3, 7L, 1, true), listOf(extensionNovel.extensionName, extensionNovel.uuid,
             extensionNovel.position, extensionNovel.timestamp, extensionNovel.groupFilter, extensionNovel.notification))
         assertEquals(listOf(novel.pk) to listOf(extensionNovel.rowId), reported)
@@ -121,28 +145,22 @@
 
     @Test
     fun deletingOutOfSyncRowsRemovesThemFromTheCloudCopy() {
-        val (novels, extensionNovels) = device()
-        val kept = novels.insertNovel(Novel(0L, "uuid-kept", "https://example.com/k", "Kept", 0, 1L, "", 1))
-        val dropped = novels.insertNovel(Novel(0L, "uuid-dropped", "https://example.com/d", "Dropped", 0, 1L, "", 1))
-        suspendPull(novels, extensionNovels)
-        awaitUntil { remoteLibrary() != null }
+        val first = device()
+        val kept = first.novels.insertNovel(Novel(0L, "uuid-kept", "https://example.com/k", "Kept", 0, 1L, "", 1))
+        val dropped = first.novels.insertNovel(Novel(0L, "uuid-dropped", "https://example.com/d", "Dropped", 0, 1L, "", 1))
+        first.pullUntilUploaded()
+        // Without both uuids in the cloud first, the deletion below would prove nothing.
+        assertEquals(setOf("uuid-kept", "uuid-dropped"), remoteUuids())
 
         // Both novels are loaded as out of sync and no extension novels; deleting one and pushing
         // leaves only the kept uuid in the cloud map.
-        val viewModel = ViewModelDesynchronized(novels, extensionNovels)
+        val viewModel = ViewModelDesynchronized(first.novels, first.extensionNovels)
         viewModel.loadNovels(longArrayOf(kept, dropped), longArrayOf())
         viewModel.deleteNovels(listOf(dropped))
         FirebaseSync.updateFirestore(viewModel.novelRepository, viewModel.extensionRepository)
 
         // The map starts with two uuid keys; this polls until the deletion has reached the cloud.
-        awaitUntil { (remoteLibrary()!!["map"] as Map<*, *>).size == 1 }
-        assertEquals(setOf("uuid-kept"), (remoteLibrary()!!["map"] as Map<*, *>).keys)
+        awaitUntil { remoteUuids().size == 1 }
+        assertEquals(setOf("uuid-kept"), remoteUuids())
     }
-
-    /**
-     * runBlocking waits only for pullFirestore itself; the upload or download it starts may finish
-     * later, which is why awaitUntil follows each call.
-     */
-    private fun suspendPull(novels: NovelRepository, extensionNovels: ExtensionNovelRepository) =
-        kotlinx.coroutines.runBlocking { FirebaseSync.pullFirestore(novels, extensionNovels) }
 }
